The call request card opens three layout nodes (the avatar row, the weighted text column and the status row), and each one repeats the same long sequence by hand: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The weight modifier is also built twice with its own copy of the check and clamp. The copies can drift apart, and a missed step would corrupt the node tree without any error. Rework the card so these steps are written once and rendering stays exactly as it is today.

The kind 0 branch of invoke emits three layout nodes, and for each one it repeats the same ritual almost word for word. It reads `composer.compoundKeyHash` and `composer.currentLocalsSnapshot()` and calls `ComposedModifier.materialize` on the node's modifier. Then it calls `startReusableNode` and either `createNode(constructor)` while inserting or `useNode()`. After that it sets the measure policy and the locals, writes the composite key hash only when inserting or when it differs from `rememberedValue()`, and finally sets the modifier. The row uses `rowPolicy` with `ModifierCompanion.INSTANCE`, the column uses `columnPolicy` with the weight element, and the status row uses `statusPolicy` with `statusModifier`. Apart from those inputs, the three blocks of about fifteen lines each are identical.

The problem is not what the code does but how it is written. The order of those steps matters to the composer. If one copy sets the modifier before the locals, skips the key-hash write, or misses the `inserting` branch, nothing fails at compile time and nothing throws. The node tree just drifts from what the applier expects on recomposition. The header comment already treats these steps as one fixed recipe ("Every node is emitted with the same steps"), yet the code spells the recipe out three times. The local names `rowKey`, `columnKey`, `statusKey`, `rowLocals` and so on exist only to carry values from one line to the next inside a single copy.

The weight modifier shows the same pattern on a smaller scale. The text column builds a `LayoutWeightElement` after checking `!(weight > 0.0)` and clamping against `Float.MAX_VALUE`. The spacer in the status row repeats that check and clamp inline, with the literal `1.0F` in three positions and an unused-looking `spacerWeight` local. Both want the same thing: a filling weight of 1.

I want one private static routine that opens a layout node, and one that builds a filling weight element. The node routine takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does now and in the same order: key hash, locals snapshot, materialize, start, create or use, then policy, locals, key hash and modifier. It does not close the node. Children are emitted between opening and closing, so the caller keeps its own `end(true)` calls. That way the nesting stays visible at the call site, which matters here because the double `end(true)` after the notes is what makes the status row a sibling of the avatar row rather than a child.

I also considered having the routine accept an already materialized modifier, so callers would call `materialize` themselves. That would move the materialize call ahead of the key-hash and locals reads, which is not the order the code uses today. Keeping materialize inside the routine preserves the sequence exactly, and it also removes one more line from each call site.

The policy parameter needs a type. The row and status row pass a `HorizontalPolicy` and the column passes a `MeasurePolicy`. The only thing done with the policy is to hand it to `ComposeUtils.set`, which already takes the policy, a `ComposeLocalsSnapshot` and a `ComposeModifier` in the same argument position, so that position must be a common supertype. I declare the parameter as `Object`, which fits that use without assuming any relation between the two policy types.

The modifier parameter is `ComposeModifier`. `materialize` is already called with a `ModifierCompanion`, a `LayoutWeightElement` and a `ComposeModifier`, and `ModifierCompanion` is also passed where the layout helpers expect a modifier. So all three are probably usable as a `ComposeModifier`. That is worth confirming when the change compiles.

Another option would be to wrap the whole open-emit-close cycle in a routine that takes a content callback. That does not fit this file. The children here are emitted inline in one long method body, they share many locals (`typography`, `appColors`, `colors`, `status`), and the replace groups with fixed keys must stay exactly where they are. Turning each child section into a callback would mean rewriting most of the branch and would make the group structure harder to check. Opening through one routine and closing at the call site is the smallest change that removes the duplication.

The weight routine takes a float. It keeps the same check message, "invalid weight; must be greater than zero", and the same clamp, and it always passes `true` for fill, as both current sites do. The text column calls it with `1.0F` and passes the result as the column's modifier. The spacer calls it with `1.0F` and hands the result straight to `Spacers.spacer`. For both call sites the element is `LayoutWeightElement(1.0F, true)`, as before: 1.0 is greater than zero and not greater than `Float.MAX_VALUE`.

The order of evaluation at each call site must not change. Today `rowPolicy` is computed from `ColumnLayout.measurePolicy` before the key hash is read. With the new routine, the policy is still computed first as a local and then passed in, and the key read happens inside the routine. The same holds for the column: the weight element is built first, then `columnPolicy`, then the node is opened. For the status row, `statusModifier`, the `CallColorScheme` cast and `statusPolicy` come before the node is opened, exactly as now. `modifier` (the companion instance) must stay a local in the branch, because the notes padding and `statusModifier` still use it later.

Consider a first composition of an OPEN request. `composer.inserting` is true, so for each of the three nodes the routine creates the node and writes the key hash because of the `inserting` short-circuit. That is the same as the three copies do now. On a recomposition where the key hash equals the remembered value, the routine calls `useNode()`, sets policy, locals and modifier, and skips the key-hash write. That also matches the present lines. The children in between (avatar, title, subtitle group, meta text, notes group, label group, spacer, button groups) are untouched, so the slot table gets the same groups with the same keys in the same order.

A few names become unused in the branch after the rewrite: `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` as locals, and the per-node key, locals and materialized-modifier locals. Those locals disappear along with the blocks. I leave the imports of `NodeConstructor` and `NodeUpdateFn` alone rather than tidying them as part of this work.

Comments need care. The row block's comment about how the key hash is read and written moves into the routine's doc comment, since that is now where the behaviour lives. The note that the outer node "stays open until the second end(true) after the notes" stays at the row call site, because that is still true and matters for reading the nesting. The column's comment about the weight applying to the text node stays, and so does the spacer's comment about pushing buttons to the end. The file header, which describes every node as emitted with the same steps, gets reworded to say those steps live in one shared routine and that the caller still closes each node with end(true).

Nothing visible to callers changes. Both constructors, the public fields, `invoke` and `e` keep their signatures. The kind 1 branch, which opens no layout nodes of its own, is untouched. The call site that builds the card through `ComposableLambdaHelper.composableLambda` with `new CallRequestCell(call, inList, colors, onOpen, onMove, onCall)` keeps compiling and gets the same content.

A test should render a card through a real composer and compare the resulting layout tree before and after the rework. It should check three layout nodes, with the avatar and text column inside the first, the status row as its sibling, and the text column carrying a weight of 1 with fill. It should also recompose with a changed status, for example from OPEN to CALLED, and confirm that the nodes are reused rather than recreated, which exercises the `useNode` path and the key-hash comparison inside the shared routine.

@@ -3,8 +3,9 @@
  * kind set in the constructor. Each invocation receives a scope, the composer and the changed
  * flags. For kind 0 it emits an outer node holding the initials avatar and a weighted text node,
  * then a sibling status node with a state label, a weighted spacer and the buttons that fit the
- * request's status. Every node is emitted with the same steps: start a reusable node, create or
- * reuse it, set measure policy, locals, key hash and modifier, then close it with end(true). Each
+ * request's status. Every node is opened by one shared routine that reads the key hash and the
+ * locals, materializes the modifier, starts a reusable node, creates or reuses it and sets measure
+ * policy, locals, key hash and modifier; the caller then closes it with end(true). Each
  * optional piece sits in its own replace group closed with end(false), so the composer can tell
  * branches apart between compositions.
  */
@@ -159,32 +160,9 @@
                 } else {
                     // row: avatar + text column
                     HorizontalPolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(12), AlignmentConstants.alignTop, composer, 6);
-                    // The compound key hash is read before the node starts; it is written to the
-                    // node only while inserting or when it differs from the remembered value.
-                    int rowKey = composer.compoundKeyHash;
-                    ComposeLocalsSnapshot rowLocals = composer.currentLocalsSnapshot();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    ComposeModifier rowModifier = ComposedModifier.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeNodeFields.constructor;
-                    // A fresh node is created while the composer is inserting, otherwise the
-                    // existing one is reused; this node stays open until the second end(true)
-                    // after the notes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdateFn setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdateFn setLocals = ComposeNodeFields.setLocals;
-                    ComposeUtils.set(setLocals, composer, rowLocals);
-                    NodeUpdateFn setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposeNode.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    NodeUpdateFn setModifier = ComposeNodeFields.setModifier;
-                    ComposeUtils.set(setModifier, composer, rowModifier);
+                    // This node stays open until the second end(true) after the notes.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     String callerName = call.callerName;
                     String status = call.status;
                     String callerPhone = call.callerPhone;
@@ -205,36 +183,16 @@
                     composer.end(false);
                     UiComponents.initialsAvatar(avatarText, 0.0F, avatarColor, composer, 0, 2);
 
-                    // Modifier.weight(1f) on the middle column
-                    float weight = 1.0F;
-                    // With weight fixed at 1.0 this check always passes and the clamp on the next
-                    // line leaves 1.0 unchanged, so the text node takes the width left after the
-                    // avatar.
-                    if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // Modifier.weight(1f) on the middle column, so the text node takes the width
+                    // left after the avatar.
+                    LayoutWeightElement element = weightModifier(1.0F);
                     float spacing = 2;
                     // Start-aligned node with 2 between its text lines; the same spacing value is
                     // reused in the notes modifier.
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(spacing), AlignmentConstants.alignStart, composer, 6);
-                    int columnKey = composer.compoundKeyHash;
-                    ComposeLocalsSnapshot columnLocals = composer.currentLocalsSnapshot();
                     // The weight element becomes this node's modifier, so the weight applies to
                     // the text node inside the outer node.
-                    ComposeModifier columnModifier = ComposedModifier.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposeNode.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, element);
                     String title;
                     // Without a name the title is the formatted phone; with one, the title is the
                     // name itself.
@@ -323,21 +281,7 @@
                     // constructor.
                     CallColorScheme colors = (CallColorScheme) callback;
                     HorizontalPolicy statusPolicy = ColumnLayout.measurePolicy(statusSpacing, centerVertically, composer, 54);
-                    int statusKey = composer.compoundKeyHash;
-                    ComposeLocalsSnapshot statusLocals = composer.currentLocalsSnapshot();
-                    ComposeModifier statusRowModifier = ComposedModifier.materialize(composer, statusModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, statusPolicy);
-                    ComposeUtils.set(setLocals, composer, statusLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKey)) {
-                        ComposeNode.updateCompositeKeyHash(statusKey, composer, statusKey, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(setModifier, composer, statusRowModifier);
+                    startLayoutNode(composer, statusPolicy, statusModifier);
                     // Label choice checks CALLED, then CANCELED; any other status, OPEN included,
                     // shows Waiting in the warning color.
                     if (Intrinsics.areEqual(status, "CALLED")) {
@@ -363,11 +307,7 @@
                     }
                     // A spacer with weight 1 takes the free width, so the buttons that follow sit
                     // at the end of the status node.
-                    float spacerWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true));
+                    Spacers.spacer(composer, weightModifier(1.0F));
                     // Buttons by status: OPEN shows the dismiss-icon and call-back buttons,
                     // CANCELED only the restore button, CALLED none, and any other status only the
                     // call-back button.
@@ -435,6 +375,43 @@
     }
 
     /**
+     * Opens a layout node the way every node of the card is opened. The compound key hash and the
+     * locals snapshot are read first and the modifier is materialized; then a reusable node is
+     * started and created while the composer is inserting, or reused otherwise. Measure policy,
+     * locals, key hash and modifier are set in that order; the key hash is written only while
+     * inserting or when it differs from the remembered value. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int key = composer.compoundKeyHash;
+        ComposeLocalsSnapshot locals = composer.currentLocalsSnapshot();
+        ComposeModifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeFields.setLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeNode.updateCompositeKeyHash(key, composer, key, ComposeNodeFields.setCompositeKeyHash);
+        }
+        ComposeUtils.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the filling weight element used by the text node and the status spacer: the weight
+     * must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Forwards all three arguments unchanged to invoke, so both entry points share one body.
      */
     @Override
